When a login or sign-up request fails because the connection is lost, the form shows the raw technical text of the exception in its toast. Users should be asked to check their internet connection, as the form already intends. Genuine server messages must still appear.

Both `dealWithLoginError` and `dealWithSignUpError` handle unmapped codes in an `else` branch that tests only whether `error.message` is null. A non-null message goes into `fixedString`, and only a missing one produces `R.string.checkYourInternetConnection`. That test is a poor sign of a lost connection. A `Throwable` built from a cause takes its message from the cause's `toString()`, so a wrapped network failure has a message, and the connection text is skipped in the case it was written for.

The cause says more than the message does. Host lookup failures, refused connections and socket timeouts are all `IOException` subclasses in Java, so I check `error.cause is IOException`. I also accept code 100, which LeanCloud uses for a failed connection, in case the exception arrives without a cause. Matching on the message text would be fragile, because the wording varies by platform. Since the two `else` branches are identical, I move the decision into one private function, so login and sign-up cannot drift apart.

Take an `LCException` with code 999 that wraps an `UnknownHostException` whose message is "Unable to resolve host". Today the toast reads "java.net.UnknownHostException: Unable to resolve host"; with the new check it shows the connection string. An exception with code 1, message "Internal error" and no cause shows "Internal error" both before and after. A null message still gives the connection string.

The mapped codes, 211, 210 and 219 for login and 203 and 202 for sign-up, are matched before the fallback, so their toasts stay the same. `LoginFragment` calls `dealWithLoginError(e)` and needs no change, because the signature is the same. Tests should pin down an `IOException` cause, code 100 with a message, an ordinary server message and a null message, each through both methods. It still has to be checked whether the SDK ever nests the `IOException` more than one level deep, since only the direct cause is examined.

@@ -39,6 +39,7 @@
 import com.obvodor.dartsmind.zlSupport.ZLColor
 import com.obvodor.dartsmind.zlSupport.ZLEditText
 import com.obvodor.dartsmind.zlSupport.ZLEmptyNavFragment
+import java.io.IOException
 
 abstract class FormFragment: ZLEmptyNavFragment() {
     /**
@@ -93,14 +94,20 @@
             211 -> AppVars.toastInfoFlag.value = ToastInfo(R.string.userDoesNotExist)
             210 -> AppVars.toastInfoFlag.value = ToastInfo(R.string.passwordIncorrect)
             219 -> AppVars.toastInfoFlag.value = ToastInfo(R.string.incorrectPasswordTooManyTimes, null, ToastDuration.Long.duration)
-            else -> {
-                // Passes 0 in place of a string resource and puts the server's message in
-                // fixedString. When there is no message, the internet-connection text is shown
-                // instead.
-                if(error.message != null) AppVars.toastInfoFlag.value = ToastInfo(0).apply { fixedString = error.message!! }
-                else AppVars.toastInfoFlag.value = ToastInfo(R.string.checkYourInternetConnection)
-            }
-        }
+            else -> toastUnmappedError(error)
+        }
+    }
+
+    /**
+     * A lost connection usually has a technical message of its own, so it is recognised by its
+     * cause or by code 100 (connection failed). It gets the internet-connection text, as does an
+     * error without a message.
+     */
+    private fun toastUnmappedError(error: LCException) {
+        val isConnectionError = error.cause is IOException || error.code == 100
+        // Passes 0 in place of a string resource and puts the server's message in fixedString.
+        if(error.message != null && !isConnectionError) AppVars.toastInfoFlag.value = ToastInfo(0).apply { fixedString = error.message!! }
+        else AppVars.toastInfoFlag.value = ToastInfo(R.string.checkYourInternetConnection)
     }
 
     /**
@@ -126,10 +133,7 @@
         when(error.code) {
             203 -> AppVars.toastInfoFlag.value = ToastInfo(R.string.emailIsTaken)
             202 -> AppVars.toastInfoFlag.value = ToastInfo(R.string.usernameIsTaken)
-            else -> {
-                if(error.message != null) AppVars.toastInfoFlag.value = ToastInfo(0).apply { fixedString = error.message!! }
-                else AppVars.toastInfoFlag.value = ToastInfo(R.string.checkYourInternetConnection)
-            }
+            else -> toastUnmappedError(error)
 
         }
     }
